The tutorial guide only moves forward. A tap shows the next page, but a player who taps past an explanation cannot see it again. Pressing the back key on any page drops the whole tutorial. If the activity is recreated, the guide also falls back to the welcome page. The back key should step back one page, and should still leave the tutorial only from the first page. The page being shown should survive recreation. Which pages show the character should be stated in one place, not repeated as numbers inside the tap logic.

Today the page state is a single counter, `currentGuidePage`, declared as an `Integer` starting at 0. The tap listener on `tutorial1Layout` is the only thing that moves it. It hides `guideLayouts[currentGuidePage++]`, then either finishes when the index reaches `guideLayouts.length` or shows the new page. Last, it decides the character's visibility by comparing the advanced index against 0, 1, 8 and 9. `initGuideLayouts` builds the array, hides every page and makes `tutorial1WelcomeLayout` visible. That matches the counter's starting value only because both happen to be 0.

Three gaps follow from this. First, nothing moves the counter backwards. The activity does not override `onBackPressed`, so the back key takes the platform default and finishes the activity from whatever page is showing. Second, nothing saves the counter. `onCreate` always rebuilds the guide on the welcome page, whether or not there is a saved state. Third, the character rule lives in the middle of the tap handler as a chain of literal comparisons. A comment already warns that reordering pages means updating them. A backward step would need the same rule a second time, and restoring would need it a third time.

The core of the change is a single method, `showGuidePage(int page)`. It hides every page, shows the requested one, stores the index in `currentGuidePage` and sets the character's visibility. Forward taps, the back key and restoring all go through it, so the "which page is visible" and "is the character visible" state can never drift apart. I move the character indices into a constant array, `CHARACTER_GUIDE_PAGES = {0, 1, 8, 9}`, with a small `isCharacterGuidePage` loop over it. The values are the ones the current comparisons use, so the same pages show the character as before.

I considered keeping the incremental style, where only the outgoing page is hidden and only the incoming one is shown, and writing a mirror-image decrement for the back key. That works, but it repeats the character check and makes restoring awkward. A restored page needs every other page hidden, and that state the incremental code never has to produce. Hiding all ten views on each step costs nothing, and it makes the method correct from any starting state. That matters for restoring.

The tap handler keeps its two special cases. If the counter already equals `guideLayouts.length`, the tutorial is finishing and the tap does nothing, exactly as now. If the counter is on the last index, `guideLayouts.length - 1`, I hide that page and the character, set the counter to `guideLayouts.length` and call `finish()`. Today the last tap also leaves the character hidden, because 10 is not among 0, 1, 8 and 9. Every other tap becomes `showGuidePage(currentGuidePage + 1)`.

Take a tap on page 7 as an example. Today index 7 is hidden, the counter becomes 8, page 8 is shown and the character becomes visible. With the new lines, `showGuidePage(8)` hides everything, shows page 8, sets the counter to 8 and finds 8 in `CHARACTER_GUIDE_PAGES`, so the character is visible. The result is the same. A tap on page 9 finishes in both versions, with the counter ending at 10.

The back key is handled in an `onBackPressed` override. When the counter is strictly between 0 and `guideLayouts.length`, it calls `showGuidePage(currentGuidePage - 1)` and returns without calling super. On page 0 it falls through to `super.onBackPressed()`, so the back key still leaves the tutorial from the welcome page. When the counter equals the length, the activity is already finishing and super does the same. Take back on page 8 as an example. Today the activity finishes and the player lands on the game screen. With the new lines, page 7 (the center map page) is shown and the character is hidden, because 7 is not in the array. Pressing back once more shows page 6, and so on down to page 0. The next press leaves.

For recreation, I save the counter in `onSaveInstanceState` under a new private key constant. In `onCreate`, right after `initGuideLayouts()`, I read it back when `savedInstanceState` is not null. A value below 0 or at or above `guideLayouts.length` falls back to 0. Such a value can only come from a state saved while finishing, or from a corrupt bundle, and showing the welcome page is the safe reading of either. Then `showGuidePage(startPage)` is called. With no saved state, the start page is 0. If the activity was on page 5 when it was destroyed and recreated, today it comes back on page 0. With the new lines it comes back on page 5, with the character hidden.

Because `onCreate` now decides the first page, `initGuideLayouts` no longer hides the pages or shows the welcome layout itself. It only builds the array. The comment that said pages start hidden to match a counter of 0 becomes false, so I replace it with a note that `onCreate` picks the first page. The comment above the array said the character positions in the tap handler refer to these indices. It has to point at `CHARACTER_GUIDE_PAGES` instead.

One small difference on first launch: the character's visibility is now set explicitly to visible for page 0. Before, it was left at whatever the layout declared. Since the old tap logic treats page 0 as a character page, the layout probably already shows it, but this line makes the rule hold regardless.

I change `currentGuidePage` from `Integer` to `int`. It is private and only compared and incremented here. `Bundle.putInt` and `getInt` want a primitive. The `==` comparisons with `guideLayouts.length` already unboxed, so their meaning does not change. The class header comment describes the tap-through flow and when the activity finishes. I extend it to say what the back key now does and that the page survives recreation. The rest of that paragraph, about `GameActivity.context_Game` and drawing in `onResume` and `onPause`, stays as it is. The exit button, the orientation override, the immersive flags and the game-manager start and stop logic are untouched. The elsewhere-referenced class name and package stay the same, so references to the activity class by name keep working.

The `onCreate` javadoc says the game manager and binding are fetched after the listeners because no listener uses them. That is still true: `onBackPressed` and `showGuidePage` only touch tutorial views. `showGuidePage` runs inside `onCreate` before those two fields are set, and it does not read them, so the ordering remains safe.

A test should cover several things. Forward taps through all ten pages produce the same visible page and character visibility at each step as the old rule, and the final tap finishes. The back key on page 0 finishes, while on page k between 1 and 9 it shows page k−1 and leaves the activity alive. The character's visibility after a back step follows `CHARACTER_GUIDE_PAGES`, for example hidden when stepping from 8 to 7 and visible when stepping from 2 to 1. Finally, a recreated activity with a saved page of 5 shows page 5 only, while a saved value of 10 or −1 shows the welcome page.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-through guide on top of the game screen. Ten guide pages are stacked in one layout,
  * and each tap on the root layout hides the current page, shows the next one and shows or hides
- * the character animation. The activity finishes after the last page or when Exit is pressed. It
+ * the character animation. The back key returns to the previous page, and on the first page it
+ * leaves the tutorial as before. The page being shown is kept when the activity is recreated.
+ * The activity finishes after the last page or when Exit is pressed. It
  * takes the game manager and view binding of the running GameActivity through that activity's
  * static context, so GameActivity must already exist when this one is created. While this activity
  * is in front, onResume and onPause start and stop the game manager's drawing on the game screen's
@@ -39,8 +41,19 @@
      */
     private boolean mIsPlaying; // 게임 진행 중?
 
-    // 현재 가이드 페이지
-    private Integer currentGuidePage = 0;
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_GUIDE_PAGE = "tutorial1CurrentGuidePage";
+
+    /**
+     * Indices in guideLayouts on which the character animation is shown: the two welcome pages
+     * and the two stage goal pages.
+     */
+    private static final int[] CHARACTER_GUIDE_PAGES = {0, 1, 8, 9};
+
+    // 현재 가이드 페이지 (guideLayouts.length means the tutorial is finishing)
+    private int currentGuidePage = 0;
 
     /**
      * The game manager and game binding are fetched after the listeners are attached. That works
@@ -62,6 +75,18 @@
 
         // GUIDE LAYOUT 추가하기
         initGuideLayouts();
+
+        // 저장된 가이드 페이지 복원
+        // A saved value outside the page range (for example one saved while finishing) falls
+        // back to the welcome page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_GUIDE_PAGE, 0);
+            if (startPage < 0 || startPage >= guideLayouts.length) {
+                startPage = 0;
+            }
+        }
+        showGuidePage(startPage);
 
         // UI 클릭 리스너 추가하기
         addUiListener();
@@ -90,6 +115,21 @@
     }
 
     /*
+    * 뒤로 가기: 이전 가이드 페이지로 이동
+    * */
+    @Override
+    public void onBackPressed() {
+        // On the first page, or once the last tap has started finishing, the back key keeps its
+        // usual meaning and leaves the tutorial.
+        if (currentGuidePage > 0 && currentGuidePage < guideLayouts.length) {
+            showGuidePage(currentGuidePage - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /*
     * 요청된 방향과 관계없이 항상 가로 방향으로 고정
     * */
     @Override
@@ -111,42 +151,30 @@
         });
 
         tutorialBinding.tutorial1Layout.setOnClickListener((view) -> {
-            // Post-increment hides the current page and then points at the next one. Reaching the
-            // array length ends the tutorial.
             // A tap that comes after the last page, while the tutorial finishes, does nothing.
             if (currentGuidePage == guideLayouts.length) return;
-            // Example with ten pages: a tap on page 7 hides index 7, the index becomes 8, page 8
-            // is shown and the character is made visible; a tap on page 9 makes the index 10 and
-            // finishes.
-            guideLayouts[currentGuidePage++].setVisibility(View.GONE);
 
             // 종료인 경우
-            if (currentGuidePage == guideLayouts.length) {
+            if (currentGuidePage == guideLayouts.length - 1) {
+                // Hide the last page and the character and mark the tutorial as finishing, so
+                // that further taps are ignored until the activity is gone.
+                guideLayouts[currentGuidePage].setVisibility(View.GONE);
+                tutorialBinding.tutorial1CharacterLottie.setVisibility(View.GONE);
+                currentGuidePage = guideLayouts.length;
                 finish();
+                return;
             }
-            else {
-                guideLayouts[currentGuidePage].setVisibility(View.VISIBLE);
-            }
-
-            // 캐릭터인 경우
-            if (currentGuidePage == 0
-                    || currentGuidePage == 1
-                    || currentGuidePage == 8
-                    || currentGuidePage == 9) {
-                // The check uses the index after it has advanced, so the character shows with the
-                // two welcome pages and the two stage goal pages (positions 0, 1, 8 and 9 in
-                // guideLayouts).
-                tutorialBinding.tutorial1CharacterLottie.setVisibility(View.VISIBLE);
-            }
-            else {
-                tutorialBinding.tutorial1CharacterLottie.setVisibility(View.GONE);
-            }
+
+            // 다음 페이지 보여주기
+            // Example with ten pages: a tap on page 7 shows page 8 with the character visible;
+            // a tap on page 9 makes the index 10 and finishes.
+            showGuidePage(currentGuidePage + 1);
         });
     }
 
     private void initGuideLayouts() {
-        // Array order is the page order. The character positions in the tap handler refer to these
-        // indices, so reordering or inserting pages means updating them too.
+        // Array order is the page order. CHARACTER_GUIDE_PAGES refers to these indices, so
+        // reordering or inserting pages means updating it too.
         guideLayouts = new View[] {
                 tutorialBinding.tutorial1WelcomeLayout,
                 tutorialBinding.tutorial1Welcome2Layout,
@@ -160,13 +188,36 @@
                 tutorialBinding.tutorial1StageGoal2Layout
         };
 
-        // Every page starts hidden and only the welcome page is shown, which matches
-        // currentGuidePage starting at 0.
+        // Which page is shown first is decided in onCreate through showGuidePage.
+    }
+
+    /**
+     * Shows only the given page, updates currentGuidePage and shows the character animation when
+     * the page is one of CHARACTER_GUIDE_PAGES. Used by taps, the back key and restoring.
+     */
+    private void showGuidePage(int page) {
         for (View view : guideLayouts) {
             view.setVisibility(View.GONE);
         }
-
-        tutorialBinding.tutorial1WelcomeLayout.setVisibility(View.VISIBLE);
+        guideLayouts[page].setVisibility(View.VISIBLE);
+        currentGuidePage = page;
+
+        // 캐릭터인 경우
+        if (isCharacterGuidePage(page)) {
+            tutorialBinding.tutorial1CharacterLottie.setVisibility(View.VISIBLE);
+        }
+        else {
+            tutorialBinding.tutorial1CharacterLottie.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCharacterGuidePage(int page) {
+        for (int characterPage : CHARACTER_GUIDE_PAGES) {
+            if (characterPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 현재 가이드 페이지 저장
+        outState.putInt(KEY_CURRENT_GUIDE_PAGE, currentGuidePage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
